Pages' console output is currently unreachable for anyone building on the chrome-callback handler. Its console callback is final and reads the message text, line number and source ID, then throws them away and always answers false. A subclass can follow progress and titles and take over alerts and prompts, but it has no way to see or claim console messages. We want subclasses to be able to observe each console message, with its text, line number and source, and to say whether they handled it. Handlers that do nothing should keep today's answer of false.

The final onConsoleMessage calls consoleMessage.message(), lineNumber() and sourceId() as bare statements, drops all three results and returns false. Because the method is final, a subclass cannot override it. Every other hook the handler exposes, such as onProgressChanged, onReceivedTitle, onJsAlert, onJsConfirm and onJsPrompt, is a public non-final method with a harmless default, so console output is the one page event a subclass cannot see at all. The class header comment says so directly: subclasses cannot take over console output through it. Both the system client and the fusion client forward straight to handler.onConsoleMessage, so this method is the only way in.

One obvious fix is to drop the final modifier. I would rather keep it. Someone made it final on purpose, and the header comment and its own javadoc both describe that. A subclass that overrides it would also get the raw MTConsoleMessage and could call methods on it in ways we do not control. Keeping the final entry point and having it call a separate overridable method gives subclasses exactly what they need, the three values and a chance to claim the message. The outer method stays as the single place where the message object is read.

A second idea is to reuse the private logMessage(message, lineNumber, sourceID) helper, since it already takes the right arguments. It is private and returns void, though, so it cannot report whether the message was handled, and turning it into a public hook would change what that name means. I leave it as it is and add a new public method next to the other page hooks, onConsoleMessageReceived(String message, int lineNumber, String sourceId), returning boolean. It is public like its siblings so that a subclass in another package, such as the knb chrome client, can override it without any change in visibility. Its default returns false.

onConsoleMessage then keeps the three values in locals instead of discarding them and returns onConsoleMessageReceived(message, lineNumber, sourceId). I am assuming lineNumber() returns an int, as the platform console message does. That still has to be checked against MTConsoleMessage, but the getter name and the existing call probably mean it does. The order of the reads stays message, line number, source ID, as today. Nothing but the new call depends on that order.

Take a page that logs "boom" from "app.js" at line 12. Today onConsoleMessage reads those values, ignores them and returns false. With the change and no override, it reads the same values, passes "boom", 12 and "app.js" to onConsoleMessageReceived, gets false back and returns false. The callers see the same result as before. If a subclass overrides the hook to store the message and return true, the same input now makes onConsoleMessage return true, and the engine probably treats the message as handled and skips its own default output.

For edge cases, a null message or sourceId is passed through unchanged. The hook never dereferences them in its default form, so no new exception can appear. A subclass that overrides the hook takes on that responsibility, and the javadoc should leave that implied rather than promise non-null values. If the hook throws, the exception now comes out of onConsoleMessage. That only happens if a subclass chooses to throw, and onJsAlert and the other hooks carry the same risk.

Two comments would become false and need to change. The class header must now say that onConsoleMessage stays final but hands each message to an overridable hook, and that messages are left unclaimed by default. The javadoc on onConsoleMessage must describe the forwarding and say that the return value comes from the hook. The new method needs its own javadoc, in the style of onJsAlert, explaining that false leaves the message unclaimed and true reports it handled. The other files need no changes, because they already call onConsoleMessage and get a boolean back.

A test should check three things. With a plain WebChromeClientHandler, onConsoleMessage returns false. A subclass that records its arguments receives exactly the text, line number and source ID from the console message. When such a subclass returns true, onConsoleMessage returns true. A fourth case could confirm that a null sourceId reaches the hook as null and causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Base class for page-level browser callbacks, with default answers for each one a subclass does
  * not override. Permission requests are denied, no video poster is supplied, and the JavaScript
- * alert, confirm and prompt hooks return false. onConsoleMessage is final, so subclasses cannot
- * take over console output through it.
+ * alert, confirm and prompt hooks return false. onConsoleMessage is final, but it hands each
+ * message's text, line number and source ID to onConsoleMessageReceived, which subclasses may
+ * override to observe console output; by default every message is left unclaimed.
  */
 package com.meituan.mtwebkit.fusion;
 
@@ -89,18 +90,29 @@
         return false;
     }
 
+    /**
+     * Called for every console message the page writes, with its text, line number and source ID
+     * already read out. Returns false by default, so the message is not claimed; a subclass
+     * overrides it to collect or show console output and returns true to report the message as
+     * handled.
+     */
+    public boolean onConsoleMessageReceived(String message, int lineNumber, String sourceId) {
+        return false;
+    }
+
     private void logMessage(String message, int lineNumber, String sourceID) {
 
     }
 
     /**
      * Declared final, so subclasses cannot change it. It reads the message, line number and source
-     * ID, then returns false for every message.
+     * ID, passes them to onConsoleMessageReceived and returns that method's answer, which is false
+     * unless a subclass overrides it.
      */
     public final boolean onConsoleMessage(MTConsoleMessage consoleMessage) {
-        consoleMessage.message();
-        consoleMessage.lineNumber();
-        consoleMessage.sourceId();
-        return false;
+        String message = consoleMessage.message();
+        int lineNumber = consoleMessage.lineNumber();
+        String sourceId = consoleMessage.sourceId();
+        return onConsoleMessageReceived(message, lineNumber, sourceId);
     }
 }
